The chat message metadata mapper only works out the copy-request flag for attachment messages that have not been sent successfully. For an attachment whose send status is SentSuccessfully, the stored copy flag is never read, and the URL-based fallback for older rows is never applied. Code that works with already-sent attachments, such as forwarding or re-sending them, therefore cannot learn from the metadata whether the attachment was a copy. Callers should be able to ask for the flag on every attachment message. Existing users of the mapper must keep today's behaviour unchanged.

In createEntity the mapper rebuilds the message, wraps it in a ChatMsgMetaData and marks the deleted flag. It then enters the copy-request branch only when two things hold: sendStatus is not AbsChatMessage.MessageSendStatus.SentSuccessfully, and the rebuilt message is an AttachmentChatMessage. Inside that branch it checks COLUMN_IS_COPY for null. A null column is treated as an older row, and the flag is derived from FileUtils.isUrl on the attachment URL. Otherwise the stored boolean is used. For a successfully sent attachment setCopyRequest is never called, so the metadata keeps whatever default ChatMsgMetaData has. The stored value is simply ignored, even though the row holds it.

The restriction to unsent messages makes sense for the upload path, which is probably why it was written that way. It is still a policy baked into the mapper. Any caller that needs the flag for sent attachments has no way to get it short of re-reading the cursor column itself. Because the mapper is created once as a field, as the database manager does, a constructor option fits better than a per-call argument. createEntity is an override and its signature is fixed by the base mapper.

I will keep the no-argument constructor and have it delegate with false. The field in the database manager and its two createEntity calls then behave exactly as today. A second constructor takes a boolean that also resolves the flag for attachments whose status is SentSuccessfully. A small accessor exposes the setting. The base mapper is already constructed implicitly with no arguments, so an explicit no-argument constructor changes nothing there. I considered moving the status check out of the mapper and letting callers filter. That would change which rows get setCopyRequest for every existing user, which the task rules out. I also decided against resolving the flag for non-attachment messages, because the URL fallback only has meaning for an AttachmentChatMessage.

Only the gate changes. The branch condition becomes "status is not SentSuccessfully, or the option is on", still combined with the attachment instanceof check. The null check on COLUMN_IS_COPY and the URL fallback stay as they are, so sent and unsent rows are resolved the same way. The comment above the condition, which claims that setCopyRequest is called only for unsent attachments, has to be reworded. So does the summary comment at the top, which speaks only of attachments not yet sent.

Here is an example. Take an attachment row with send status SentSuccessfully and COLUMN_IS_COPY holding true. Under the current lines the condition is false, setCopyRequest is skipped, and the metadata carries the default. With the default constructor after the change the result is identical. With the option on, the condition is true, the column is not null, and setCopyRequest(true) is called. Now take the same sent row where COLUMN_IS_COPY is null. With the option on, the flag becomes FileUtils.isUrl of the attachment URL. For a sent attachment that URL is probably a remote one, so the flag would likely come out true. That legacy derivation is the same one unsent rows already get, so the two kinds of row stay consistent.

There are some edge cases. A row whose status column is null probably yields a null sendStatus from getEnumColumn. That still compares unequal to SentSuccessfully, so such rows keep taking the branch either way. A text message with the option on is untouched, because the instanceof check still applies. The deleted flag, the room id taken from the parsed body and the message index are all computed before the branch and are unaffected.

A test should pin down several cases. A sent attachment row should get no setCopyRequest call from the default mapper and the stored value from the opted-in mapper. A sent attachment with a null copy column should fall back to the URL check only when the option is on. An unsent attachment should resolve identically under both constructors. A sent non-attachment row should never get the flag.

@@ -1,8 +1,8 @@
 /*
  * Reads chat message rows into ChatMsgMetaData, which wraps the rebuilt AbsChatMessage with its
  * room id, message id, read flag and message index. It uses the same inherited cursor helpers as
- * the message mapper. It then adds the deleted flag and, for attachments not yet sent, a
- * copy-request flag.
+ * the message mapper. It then adds the deleted flag and a copy-request flag for attachments not
+ * yet sent, or for every attachment when the mapper is created to resolve sent ones too.
  */
 package com.talsatra.common.persistence.tables.mappers;
 
@@ -20,6 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatMessageMetaDataMapper extends BaseMessageMapper<ChatMsgMetaData, ChatMsgMetaData> {
+
+    /**
+     * When true, the copy-request flag is resolved for every attachment message, including ones
+     * already sent successfully. By default only attachments not yet sent get it.
+     */
+    private final boolean mResolveCopyForSentAttachments;
+
+    public ChatMessageMetaDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param resolveCopyForSentAttachments also resolve the copy-request flag for attachments whose
+     *                                      send status is SentSuccessfully
+     */
+    public ChatMessageMetaDataMapper(boolean resolveCopyForSentAttachments) {
+        mResolveCopyForSentAttachments = resolveCopyForSentAttachments;
+    }
+
+    public boolean isResolvingCopyForSentAttachments() {
+        return mResolveCopyForSentAttachments;
+    }
 
     @Override
     public ContentValues getContentValues(@NotNull ChatMsgMetaData chatMsgMetaData) {
@@ -41,9 +63,11 @@
         // from the dialog and message id columns.
         ChatMsgMetaData newMetaData = new ChatMsgMetaData(absChatMessage, qbChatMessage.getAssociatedRoomId(), absChatMessage.getMessageQBId(), isRead, messageIndex);
         newMetaData.markAsDeleted(isDeleted);
-        // The copy flag is set only for attachment messages whose send status is anything other
-        // than SentSuccessfully; for all other rows setCopyRequest is not called.
-        if (sendStatus != AbsChatMessage.MessageSendStatus.SentSuccessfully && absChatMessage instanceof AttachmentChatMessage) {
+        // The copy flag is set for attachment messages whose send status is anything other than
+        // SentSuccessfully, and also for sent attachments when the mapper was created to resolve
+        // them; for all other rows setCopyRequest is not called.
+        boolean resolveCopy = sendStatus != AbsChatMessage.MessageSendStatus.SentSuccessfully || mResolveCopyForSentAttachments;
+        if (resolveCopy && absChatMessage instanceof AttachmentChatMessage) {
             TableColumn copyColumn = ChatMessagesTable.COLUMN_IS_COPY;
             // Checking for null first keeps a value that was never stored from being read as a
             // stored boolean.
